The fund-detail list hands the tapped row to the detail screen only through shared static fields. Every new list overwrites the month and year that older lists rely on, so tapping a row in a list built earlier opens the detail screen for the wrong period. The Intent carries nothing. A click also looks the row up again by position, which can pick another row, or fail, once the caller's list has changed. A tap should always open the detail screen for the row the user sees, with that list's own month and year. Those values should travel in the Intent, and the static fields should keep working for the detail screen as it is today.

Today the adapter takes a month and a year in its constructor and writes them straight into the static fields `mmonth` and `myear`. It does this through `this.`, which reads like instance state but is not. When the name cell is tapped, the listener writes `mtype` and `mxqcode` from `list.get(position)` and starts `GrzjxxActivity` with a bare Intent. The detail screen reads all four statics back: year, month, type and code. Nothing is passed in the Intent itself.

The first real fault is the period. The list screen builds the adapter with its chosen month and the year text, and that constructor call overwrites the statics for every adapter alive. Suppose one list is built for month "3" and year "2019", and later a second list is built for month "5" and year "2020" while the first is still on the back stack. The user goes back and taps a row in the first list. Under the present lines the statics still hold "5" and "2020", so the detail screen opens for the wrong period even though the row came from the 2019 list. The adapter has no memory of its own period once a second instance exists.

The second fault is the click lookup. The listener captures `position` and calls `list.get(position)` only at tap time. The list is kept without copying, so the caller can change it after the row is bound. Take a list of three beans where the caller removes two without refreshing, and the user taps the row still showing the third bean. That click runs `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even when the index is still valid, the code can belong to a different bean from the one on screen.

The fix I want does four things. Each adapter keeps its own month and year in private fields, `queryMonth` and `queryYear`. The click captures the bean that was bound, not the index. A single private `openDetail(ZjXqBean)` does the hand-off. The hand-off puts type, code, month and year into the Intent as extras. Just before starting the activity, it also writes the same four values into the statics. That second part matters because the detail screen currently reads only the statics, and it must keep getting correct values without any change on its side.

I considered dropping the static writes from the constructor, since `openDetail` now republishes the period at tap time anyway. I keep them, because the detail screen may be reached in other ways that rely on the constructor having filled `mmonth` and `myear`. Removing them would change what those readers get. The constructor still writes the statics, now as plain `mmonth = month;` rather than through `this.`, and a comment explains why. The correctness for taps comes from `openDetail` overwriting them with this adapter's own period immediately before `startActivity`.

For the extras I add four public key constants. The detail screen, or any later caller, will need to name them to read the values, so they have to be public. I also add a small static `readQuery(Intent, String, String)`. It returns the extra when the Intent has it, and otherwise the fallback the caller passes, which would be the matching static field. That lets the detail screen move to the Intent gradually and still work when opened from somewhere that sets no extras. It checks `hasExtra` rather than testing for null, so an extra that was deliberately put as null still comes back as null and does not fall through to a stale static.

Capturing the bean rather than the position is the smaller and more honest fix compared with re-checking bounds at click time. A bounds check would stop the crash but still risk opening a different row than the one displayed. The bean bound to the row is exactly what the user sees. The existing comment about `setOnClickListener` replacing the previous listener stays valid in spirit: each bind installs a listener over the current bean. I rewrite that comment to say why the bean is captured.

While binding, I pull `list.get(position)` into one `final ZjXqBean bean` local and use it for every `setText`. That is needed anyway, because the listener must close over that local. It also stops the thirteen repeated lookups from reading different elements if the list changes in the middle of a bind. The cells are still set from the same getters with no formatting, so the comment saying each cell is set as is remains true.

Since the adapter now owns its period, it is natural to let a screen change the period and the data without building a fresh adapter. `setQuery(list, month, year)` replaces the list (again without copying, matching the constructor), updates `queryMonth` and `queryYear`, and writes the statics just as a new adapter would. It then calls `notifyDataSetChanged`. That keeps the static-field behaviour identical to what constructing a new adapter does today. The comment on the `list` field is updated so it mentions both entry points.

The header comment describes the old hand-off: a plain Intent with no extras, and state living only in statics. That becomes false, so I rewrite it to describe the extras, the republishing of the statics, and the per-adapter period. The javadoc on `mxqcode` still says it holds the last tapped code and is shared across instances, which remains true, so it stays.

On edge cases: a null month or year from a caller goes into the instance fields, the statics and the Intent exactly as given, the same as the statics get today. `putExtra` accepts a null string without complaint. An empty list still gives `getCount` zero, and no listener ever fires. `getItem` and `getItemId` are untouched.

For the list screen, the existing constructor call compiles unchanged, and the statics hold the same values right after construction as they do now. For the detail screen, reading `ZJxqlistAdapter.myear`, `mmonth`, `mtype` and `mxqcode` still compiles. After a tap, those fields hold the tapped row's type and code, as today. The only difference is that month and year are now the tapped adapter's own, which is the behaviour the task asks for.

A test should pin down several things. Build two adapters with different periods, tap a row in the first, and check that `mmonth` and `myear` equal the first adapter's values and that the Intent carries the same four extras. Mutate the list after binding and check that the tap reports the bound bean's `getZijin` and `getXqcode` and does not throw. Call `readQuery` with an Intent lacking the key and check that the fallback comes back, then with the key present and check that the extra wins. Finally, check that `setQuery` refreshes both the rows and the statics.

@@ -1,8 +1,10 @@
 /*
  * Shows one read-only row per fund-detail bean, copying a name and twelve amounts into cached
- * TextViews. Tapping the name cell records that row's fund type and code in public static fields
- * and opens GrzjxxActivity with a plain Intent. The Intent carries no extras, so the chosen type
- * and code stay in those static fields alongside the month and year given to the constructor.
+ * TextViews. Tapping the name cell opens GrzjxxActivity for the bean bound to that row. The
+ * Intent carries the fund type, code, month and year as extras, and the same four values are
+ * also written to the public static fields just before the screen starts, for readers that still
+ * take them from there. Each adapter keeps its own month and year, so a tap always reports the
+ * period of the list it came from.
  */
 package com.galvazo.sunshinepovertyalleviation.adapter;
 
@@ -31,6 +33,14 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Intent extra keys under which the tapped row's query is handed to GrzjxxActivity.
+     */
+    public static final String EXTRA_TYPE = "zjxq_type";
+    public static final String EXTRA_XQCODE = "zjxq_xqcode";
+    public static final String EXTRA_MONTH = "zjxq_month";
+    public static final String EXTRA_YEAR = "zjxq_year";
+
     //查询资金信息类型
     public static String mtype = "";
 
@@ -46,20 +56,42 @@
     //查询年份
     public static String myear = "";
 
-    /**
-     * Replaced by the constructor's list without copying, so changes the caller makes to that list
-     * show up on the next getView.
+    //本列表的查询月份
+    private String queryMonth = "";
+
+    //本列表的查询年份
+    private String queryYear = "";
+
+    /**
+     * Replaced by the list given to the constructor or to setQuery without copying, so changes the
+     * caller makes to that list show up on the next getView.
      */
     private ArrayList<ZjXqBean> list = new ArrayList<ZjXqBean>();
 
     public ZJxqlistAdapter(Context mContext, ArrayList<ZjXqBean> list, String month, String year) {
         this.mContext = mContext;
         this.list = list;
-        // These assignments go to the static fields, so each new adapter overwrites the month and
-        // year seen by every other instance.
-        this.mmonth = month;
-        this.myear = year;
+        this.queryMonth = month;
+        this.queryYear = year;
+        // The static fields are still filled here for screens that read them before any tap; a
+        // later adapter overwrites them, but openDetail publishes this adapter's own period again
+        // before starting the detail screen.
+        mmonth = month;
+        myear = year;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a new list for a new period. The list is kept without copying, as in the constructor,
+     * and the static month and year are updated just as a new adapter would update them.
+     */
+    public void setQuery(ArrayList<ZjXqBean> list, String month, String year) {
+        this.list = list;
+        this.queryMonth = month;
+        this.queryYear = year;
+        mmonth = month;
+        myear = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,41 +138,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_zjmc.setText(list.get(position).getXianqu());
+        final ZjXqBean bean = list.get(position);
+
+        holder.tv_zjmc.setText(bean.getXianqu());
 
         // Each cell is set from its getter as is, with no formatting or totalling done here.
-        holder.tv_hj.setText(list.get(position).getTotalPrice()); //合计
-        holder.tv_shengjje.setText(list.get(position).getShengjiPrice());
-        holder.tv_shijjine.setText(list.get(position).getShijiPrice());
-
-        holder.xqyptje.setText(list.get(position).getXianquPrice());
-        holder.tv_xqsjptje.setText(list.get(position).getXianquShijiPrice()); //县区实际拨入金额
-        holder.tv_qt.setText(list.get(position).getQitaPrice()); //其他
-
-        holder.tv_snjyjz.setText(list.get(position).getJiezhuanPrice()); //上年结余结转
-        holder.tv_dnsr.setText(list.get(position).getShouruPrice()); //本年收入
-        holder.tv_zgbmsbqrje.setText(list.get(position).getShangbaoPrice()); //上报确认金额
-
-        holder.tv_czdzfje.setText(list.get(position).getDaizhifuPrice()); //财政待支付金额
-        holder.tv_czsjzfje.setText(list.get(position).getShijizhifuPrice()); //财政实际支付金额
-
-        holder.tv_jys.setText(list.get(position).getYushuPrice()); //结余滚存数
+        holder.tv_hj.setText(bean.getTotalPrice()); //合计
+        holder.tv_shengjje.setText(bean.getShengjiPrice());
+        holder.tv_shijjine.setText(bean.getShijiPrice());
+
+        holder.xqyptje.setText(bean.getXianquPrice());
+        holder.tv_xqsjptje.setText(bean.getXianquShijiPrice()); //县区实际拨入金额
+        holder.tv_qt.setText(bean.getQitaPrice()); //其他
+
+        holder.tv_snjyjz.setText(bean.getJiezhuanPrice()); //上年结余结转
+        holder.tv_dnsr.setText(bean.getShouruPrice()); //本年收入
+        holder.tv_zgbmsbqrje.setText(bean.getShangbaoPrice()); //上报确认金额
+
+        holder.tv_czdzfje.setText(bean.getDaizhifuPrice()); //财政待支付金额
+        holder.tv_czsjzfje.setText(bean.getShijizhifuPrice()); //财政实际支付金额
+
+        holder.tv_jys.setText(bean.getYushuPrice()); //结余滚存数
 
 
         //点击县区名进入到资金详细页面
         holder.tv_zjmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener replaces the listener from the earlier binding, so position
-                // here is the row this view shows now. Both fields are written before
-                // startActivity, so they hold this row's values when the new screen starts.
-                mtype = list.get(position).getZijin();
-                mxqcode = list.get(position).getXqcode();
-                mContext.startActivity(new Intent(mContext, GrzjxxActivity.class));
+                // setOnClickListener replaces the listener from the earlier binding, so bean here
+                // is the one this view shows now. It is captured at bind time, so a caller changing
+                // the shared list before the tap cannot shift the click onto another row or past
+                // the end of the list.
+                openDetail(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one row. The type, code, month and year go into the Intent as
+     * extras; the static fields receive the same values first so that readers of those fields see
+     * this row and this adapter's period rather than whatever the last-built adapter left there.
+     */
+    private void openDetail(ZjXqBean bean) {
+        mtype = bean.getZijin();
+        mxqcode = bean.getXqcode();
+        mmonth = queryMonth;
+        myear = queryYear;
+
+        Intent intent = new Intent(mContext, GrzjxxActivity.class);
+        intent.putExtra(EXTRA_TYPE, mtype);
+        intent.putExtra(EXTRA_XQCODE, mxqcode);
+        intent.putExtra(EXTRA_MONTH, queryMonth);
+        intent.putExtra(EXTRA_YEAR, queryYear);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads one query value for the detail screen: the Intent extra when present, otherwise the
+     * static field passed as fallback, so the screen works whether or not it was opened from here.
+     */
+    public static String readQuery(Intent intent, String key, String fallback) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
     }
 
     /**
